A cart line's total, quantity times unit price, is multiplied in plain int arithmetic. Once the product passes the int range it silently wraps. An expensive item ordered in quantity then shows a negative or far too small total, both in the number callers read and in the formatted price text shown to the buyer.

The line total should always be the true product. The formatted text should show the exact amount. Callers that still read the total as an int should get a value that never flips sign, and there should be a way to read the exact amount.

Today getTotalItem returns getJumlah_barang() * getHarga_barang(). Both operands are int, so Java multiplies them in int. Its own comment admits that products beyond Integer.MAX_VALUE wrap around. getTotalItemString builds on that: it takes String.valueOf(getTotalItem()) and hands the digits to GueUtils.getAngkaHarga for display. The wrapped value therefore reaches the screen as well as any caller that adds up line totals.

Rupiah amounts make this reachable, not theoretical. Integer.MAX_VALUE is 2,147,483,647. A unit price of 150,000,000 with a quantity of 20 has a true product of 3,000,000,000. In int that wraps to 3,000,000,000 − 4,294,967,296 = −1,294,967,296, so the cart shows a negative total for a perfectly ordinary order. A quantity of 50,000 at 50,000 each gives 2,500,000,000, which wraps to −1,794,967,296. Nothing in the class stops either case, since setJumlah_barang and setHarga_barang accept any int.

The root cause is only the width of the multiplication, and the clean fix is to multiply in long. Any two int factors fit there: the largest magnitude is 2^31 × 2^31 = 2^62, below Long.MAX_VALUE. Casting one operand to long before multiplying gives the exact product in every case, negative inputs included. No special checks are needed around the arithmetic itself.

The harder question is what getTotalItem should return. Its int return type is public, and Recycler_Keranjang iterates over the cart lines, probably to sum their totals into an int. Widening the return type to long would break any plain assignment into an int at compile time, so the signature stays. That leaves three choices for an out-of-range product. It can keep wrapping, it can throw, or it can clamp.

Wrapping is the bug. Throwing an ArithmeticException, as Math.multiplyExact would, turns a display glitch into a crash inside an adapter. Clamping to Integer.MAX_VALUE, or Integer.MIN_VALUE for a negative product, keeps the sign right and keeps the number as close to the truth as an int can be. That is the least surprising behaviour for existing int callers, so getTotalItem becomes the exact long total clamped into the int range.

Callers still need a way to reach the true amount, so I add a public long-returning accessor for the exact total. Both getTotalItem and getTotalItemString are built on it, which keeps a single place where the product is computed. The task cannot avoid mentioning that such an accessor exists, because callers that want correct sums have to choose to use it. The int getter alone cannot carry the value.

getTotalItemString should format the exact long product, not the clamped int. A buyer who orders goods worth three billion should see three billion, not a capped 2,147,483,647. It keeps passing a plain decimal string to GueUtils.getAngkaHarga, just built from a long. One point still has to be checked elsewhere. GueUtils.getAngkaHarga probably formats from the digit string, for instance through a long or BigDecimal parse. If it instead parsed with Integer.parseInt, a ten-digit string would throw there. Today that helper already receives strings such as "-1294967296", which it presumably copes with, so the shape of the input does not change, only its range. If it does turn out to parse as int, that helper needs its own fix. This class should not hide the amount to protect it.

For ordinary values nothing changes. With jumlah_barang 3 and harga_barang 15000, the product is 45000 in long, which is within int range. getTotalItem returns 45000 as before, getTotalItemString passes "45000" as before, and the new accessor returns 45000. Every total that fit in an int before gives the identical int and the identical string now. Only the overflowing cases behave differently, which is the point of the task.

Using the earlier example, jumlah_barang 20 and harga_barang 150000000 currently give getTotalItem −1294967296, and getTotalItemString formats "-1294967296". With the change, getTotalItem gives 2147483647, the exact accessor gives 3000000000, and getTotalItemString formats "3000000000". A negative product from a negative quantity, say −20 at 150000000, would currently wrap to a positive 1294967296. Now it clamps to −2147483648, so at least the sign is honest.

The edge cases at the int boundary deserve care. The clamp compares the long total against Integer.MAX_VALUE and Integer.MIN_VALUE with strict greater-than and less-than. A product exactly equal to either bound passes through unchanged by the final cast, which is correct because the cast is lossless there. Zero quantity or zero price gives 0 either way. The cast to int is only reached when the value is inside the range, so it never truncates.

Beyond these two methods, the only other thing that becomes false is the class header comment. It says getTotalItem multiplies quantity by unit price and getTotalItemString formats "that product". After the change, the product lives in long, getTotalItem is a clamped view of it, and the string comes from the exact value, so the header needs rewording. The method comment on getTotalItem, which promises wrapping "as Java int arithmetic does", is replaced outright by one describing the clamp. The constructor, the setters and getDataOpsi are untouched. Their behaviour has nothing to do with the width of the multiplication.

I considered clamping the inputs instead, refusing quantities above stok_barang or negative prices in the setters. That is a different business rule, though. It would change what callers read back from getJumlah_barang, and it still would not rule out overflow, because a legitimate stock of thousands of units at a high price can exceed the int range. Fixing the arithmetic addresses the cause directly and leaves the stored fields exactly as callers set them.

Callers that add line totals across the whole cart can still overflow in their own int accumulator even after this change. That lies outside this class. The new exact accessor gives them what they need to switch to a long sum later, and the clamp at least keeps each summand non-wrapped in the meantime.

A test should pin down several things. jumlah 3 with harga 15000 must still give 45000 from all three accessors. jumlah 20 with harga 150000000 must give exactly 3000000000 from the long accessor and 2147483647 from getTotalItem, and never a negative number. A negative factor that overflows must clamp to Integer.MIN_VALUE. A product landing exactly on Integer.MAX_VALUE, for example 1 at 2147483647, must come back unchanged. The string path should be checked to receive "3000000000" for the large case. How that is formatted depends on GueUtils.getAngkaHarga and should be asserted against whatever that helper produces for an exact long amount.

@@ -1,8 +1,9 @@
 /*
  * Holds one cart line: ids, name, int price, quantity and stock, a note, a price string
- * hargaGrosir, InfoDigital, id_varian and a raw JSON string data_opsi. getTotalItem multiplies
- * quantity by unit price, and getTotalItemString formats that product through
- * GueUtils.getAngkaHarga. getDataOpsi parses data_opsi afresh on every call and picks one array
+ * hargaGrosir, InfoDigital, id_varian and a raw JSON string data_opsi. The line total, quantity
+ * times unit price, is computed in long so it never wraps: getTotalItemLong returns it exactly,
+ * getTotalItem returns it clamped to the int range, and getTotalItemString formats the exact
+ * value through GueUtils.getAngkaHarga. getDataOpsi parses data_opsi afresh on every call and picks one array
  * out of it. tipe_keranjang and its lists are set afterwards through setTipeKeranjang, and a
  * Recycler_Keranjang.ViewHolder reference can be stored and read back.
  */
@@ -160,19 +161,37 @@
 
 
     /**
-     * Int product of quantity and unit price; for example, jumlah_barang 3 and harga_barang 15000
-     * give 45000. Products beyond Integer.MAX_VALUE wrap around, as Java int arithmetic does.
+     * Exact line total, quantity times unit price, computed in long. Both factors are int, so
+     * their product always fits in a long without wrapping; for example, jumlah_barang 20 and
+     * harga_barang 150000000 give 3000000000.
+     */
+    public long getTotalItemLong() {
+        return (long) getJumlah_barang() * getHarga_barang();
+    }
+
+    /**
+     * The same total as an int, for callers that still add totals in int. Values beyond the int
+     * range are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around, so
+     * a large total never changes sign; for example, jumlah_barang 3 and harga_barang 15000 still
+     * give 45000, while jumlah_barang 20 and harga_barang 150000000 give 2147483647.
      */
     public int getTotalItem() {
-        return getJumlah_barang() * getHarga_barang();
-    }
-
-    /**
-     * Turns the same product into a decimal string and hands it to GueUtils.getAngkaHarga, which
-     * decides the display format.
+        long total = getTotalItemLong();
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Turns the exact long total into a decimal string and hands it to GueUtils.getAngkaHarga,
+     * which decides the display format, so the shown amount is never the clamped int.
      */
     public String getTotalItemString() {
-        return GueUtils.getAngkaHarga(String.valueOf(getTotalItem()));
+        return GueUtils.getAngkaHarga(String.valueOf(getTotalItemLong()));
     }
 
     /**
